The DeviceUtils tests check each behaviour at a single point. Screen classes are only tried in the default orientation. launchApp is only tried with one installed package, so nothing shows it picks the right app when several are installed. Screen width is only measured in portrait. The locale readers see only es-MX, and setLocale is applied only once. A regression that ignored orientation, mixed up packages or held on to a stale locale would still pass. Each behaviour should be covered across a small, clearly labelled table of cases, with failures naming the case that broke.

Every test in this class currently checks its behaviour at one point. screenClassesFollowTheSizeBits walks the four size qualifiers "small", "normal", "large" and "xlarge", but it never sets an orientation. launchAppStartsTheInstalledPackageOrThrows registers one launcher activity, for "com.other.app". versionNameAndScreenWidth measures "w480dp-h800dp-mdpi" only. The locale test sets es-MX as the default and calls setLocale once, with Locale.FRANCE. Each of these could be correct by accident. I want to widen them into small tables without loosening any existing expectation.

Start with the screen classes. The test's own name says the answers follow the size bits, and those bits do not depend on orientation. Robolectric swaps width and height for "land", so this is exactly where an implementation that derived tablet-ness from the current width would diverge. I keep the same expected matrix and run every size once with "-port" and once with "-land". Size comes before orientation in qualifier order, so "large-land" is a valid string. Today the assertion message is the bare size name. It becomes the full qualifier string, so a failure on "xlarge-land" says so instead of just "xlarge". The comment about re-fetching the context after setQualifiers still holds, so it stays inside the inner loop.

For launchApp, the point worth pinning down is that the package name actually selects the app. With a single registered launcher, an implementation that returned the first MAIN/LAUNCHER activity it found would pass. I register a second launcher, "com.second.app" with activity "com.second.app.Home", beside the existing one. Then I launch the second package first and the original one after it. The shadow application hands back started intents in order, so two consecutive getNextStartedActivity calls must give the second component and then main. Under a first-match bug both launches would open the same component, and the first assertion would already fail.

Registering two launchers means the four lines of package-manager setup would be written twice. I move them into a private helper next to context(), and the comment explaining why a MAIN/LAUNCHER filter is needed moves with it. I considered keeping the inline block and copying it. But the helper is the thing a reader wants to trust once, and a copied filter with a typo in one place would quietly test something different. The helper is private to the test class, so nothing else is affected. The not-installed branch with its ActivityNotFoundException check stays exactly as it is.

The version name assertion currently goes through an Activity. getVersionName is almost certainly answered from the package manager for the app's own package, so the application context should report the same "1.0". I add that as a second assertion beside the existing one. The existing assertion is untouched, so this can only add coverage.

Screen width is measured in portrait only: 480 for "w480dp-h800dp-mdpi". The original comment notes that at mdpi the density is 1, so dp and pixels agree. That lets me add a landscape case without guessing which unit getScreenWidth reports. For "w800dp-h480dp-land-mdpi" the width is 800 × 1 = 800 either way. I put this in its own test with parallel arrays of qualifiers and widths. The portrait row is written "w480dp-h800dp-port-mdpi", which describes the same screen as the existing test with the orientation spelled out. Orientation sits before density in qualifier order, so both strings are valid. For each row I build a fresh activity after setQualifiers, so the new configuration is the one measured, and the qualifier string is the assertion message.

A worked example shows what this catches. Under the current test, an implementation of getScreenWidth that always returned the display's shorter side would give 480 for "w480dp-h800dp-mdpi" and pass. Under the new test the same implementation still gives 480 for the portrait row, but it gives 480 instead of 800 for "w800dp-h480dp-land-mdpi". The failure message names that qualifier.

On the locale side, getLanguage2 and getCountry2 are today checked only against es-MX. I turn that into a table of four defaults: es-MX, Locale.JAPAN, pt-BR and Locale.GERMANY. They are matched against literal expected codes, "es"/"MX", "ja"/"JP", "pt"/"BR" and "de"/"DE". I use literals rather than comparing against locale.getLanguage(). Deriving the expectation from the same Locale the code reads would make the check circular and weaker than the one it replaces. Each row sets the default before reading, and the message is the locale's toString. A reader that cached the first value it saw would fail on the ja_JP row with a clear label.

For setLocale, a single call cannot tell "sets the configuration" apart from "sets it only if nothing was set before". I apply Locale.FRANCE, Locale.GERMANY and Locale.JAPAN in turn. After each call I re-read the resource configuration and check that conf.locale equals the locale just applied. The configuration is fetched again on each pass rather than held from the first, because holding it could compare against a stale object. The existing comment that setLocale is checked through the configuration and not Locale.getDefault still applies and stays.

The save and restore of Locale.getDefault in the try/finally is still needed, and now more so, since the test passes through several defaults. Its comment says it keeps es-MX out of other tests, which is no longer the whole story. I reword it to say it keeps the locales set in the test out of the others. If setLocale also changes the JVM default, the finally block still puts the original back, so that case is covered too.

I add no new imports. ComponentName, IntentFilter, Intent, Activity, Robolectric, Locale and Configuration are already imported. The only DeviceUtils methods called are ones the file already calls, though getVersionName is now also passed the application context rather than only an Activity. No check is dropped. The original size matrix, the original es-MX and FRANCE expectations, the 480 portrait width and the "1.0" from the activity all remain, either literally or as rows of the new tables.

@@ -33,9 +33,21 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	// The package manager can only resolve a launch intent for a package once a MAIN/LAUNCHER
+	// activity is registered for it.
+	private void registerLauncher(ComponentName component) {
+		shadowOf(context().getPackageManager()).addActivityIfNotPresent(component);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(context().getPackageManager()).addIntentFilterForActivity(component, filter);
+	}
+
 	@Test
 	public void screenClassesFollowTheSizeBits() {
 		String[] sizes = { "small", "normal", "large", "xlarge" };
+		// Orientation swaps width and height but leaves the size bits alone, so both orientations
+		// must give the same row.
+		String[] orientations = { "port", "land" };
 		// isTablet, isLargeScreen, isNormalOrLarger, isNormalScreen, isXLargeScreen for each size
 		boolean[][] expected = {
 				{ false, false, false, false, false },
@@ -43,30 +55,35 @@
 				{ true, false, true, true, false },
 				{ true, true, true, false, true } };
 		for (int i = 0; i < sizes.length; i++) {
-			// Changing qualifiers changes the configuration, so the context is fetched again after
-			// this call and each pass reads the new size.
-			RuntimeEnvironment.setQualifiers(sizes[i]);
-			Context c = context();
-			boolean[] got = { DeviceUtils.isTablet(c), DeviceUtils.isLargeScreen(c), DeviceUtils.isNormalOrLarger(c),
-					DeviceUtils.isNormalScreen(c), DeviceUtils.isXLargeScreen(c) };
-			// The size name is the assertion message, so a failure names its row.
-			assertArrayEquals(sizes[i], expected[i], got);
+			for (String orientation : orientations) {
+				String qualifiers = sizes[i] + "-" + orientation;
+				// Changing qualifiers changes the configuration, so the context is fetched again after
+				// this call and each pass reads the new size.
+				RuntimeEnvironment.setQualifiers(qualifiers);
+				Context c = context();
+				boolean[] got = { DeviceUtils.isTablet(c), DeviceUtils.isLargeScreen(c), DeviceUtils.isNormalOrLarger(c),
+						DeviceUtils.isNormalScreen(c), DeviceUtils.isXLargeScreen(c) };
+				// The qualifier string is the assertion message, so a failure names its size and
+				// orientation.
+				assertArrayEquals(qualifiers, expected[i], got);
+			}
 		}
 	}
 
 	@Test
 	public void launchAppStartsTheInstalledPackageOrThrows() throws Exception {
 		ComponentName main = new ComponentName("com.other.app", "com.other.app.Main");
-		// The package manager can only resolve a launch intent for the package once a
-		// MAIN/LAUNCHER activity is registered for it.
-		shadowOf(context().getPackageManager()).addActivityIfNotPresent(main);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(context().getPackageManager()).addIntentFilterForActivity(main, filter);
+		ComponentName second = new ComponentName("com.second.app", "com.second.app.Home");
+		registerLauncher(main);
+		registerLauncher(second);
 
+		// With two launchers installed, each launch must open the package it names rather than
+		// whichever launcher is found first.
+		DeviceUtils.launchApp(context(), "com.second.app");
 		DeviceUtils.launchApp(context(), "com.other.app");
-		// The shadow application records started intents, so the next one shows which component
-		// launchApp opened.
+		// The shadow application records started intents in order, so the next two show which
+		// component each launchApp call opened.
+		assertEquals(second, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
 		assertEquals(main, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
 
 		try {
@@ -86,23 +103,51 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		assertEquals("1.0", DeviceUtils.getVersionName(activity));
 		assertEquals(480, DeviceUtils.getScreenWidth(activity));
+		// The version belongs to the package, so the application context reports the same name
+		// as the activity.
+		assertEquals("1.0", DeviceUtils.getVersionName(context()));
+	}
+
+	@Test
+	public void screenWidthFollowsOrientation() throws Exception {
+		// At mdpi the density is 1, so each expected width is the dp width of its row whether it
+		// is counted in dp or pixels.
+		String[] qualifiers = { "w480dp-h800dp-port-mdpi", "w800dp-h480dp-land-mdpi" };
+		int[] widths = { 480, 800 };
+		for (int i = 0; i < qualifiers.length; i++) {
+			RuntimeEnvironment.setQualifiers(qualifiers[i]);
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			assertEquals(qualifiers[i], widths[i], DeviceUtils.getScreenWidth(activity));
+		}
 	}
 
 	@Test
 	public void localeIsSetOnTheContextAndReadFromTheDefault() {
 		// The default locale is JVM-wide, so it is saved here and restored in finally to keep
-		// es-MX out of other tests.
+		// the locales set in this test out of other tests.
 		Locale previous = Locale.getDefault();
 		try {
-			Locale.setDefault(new Locale("es", "MX"));
-			assertEquals("es", DeviceUtils.getLanguage2());
-			assertEquals("MX", DeviceUtils.getCountry2());
+			Locale[] defaults = { new Locale("es", "MX"), Locale.JAPAN, new Locale("pt", "BR"), Locale.GERMANY };
+			String[] languages = { "es", "ja", "pt", "de" };
+			String[] countries = { "MX", "JP", "BR", "DE" };
+			for (int i = 0; i < defaults.length; i++) {
+				// Each default is read back right after it is set, so a value kept from an earlier
+				// row fails with that row's locale as the message.
+				Locale.setDefault(defaults[i]);
+				assertEquals(defaults[i].toString(), languages[i], DeviceUtils.getLanguage2());
+				assertEquals(defaults[i].toString(), countries[i], DeviceUtils.getCountry2());
+			}
 
 			// setLocale is checked through the context's resource configuration, not through
 			// Locale.getDefault.
-			DeviceUtils.setLocale(context(), Locale.FRANCE);
-			Configuration conf = context().getResources().getConfiguration();
-			assertEquals(Locale.FRANCE, conf.locale);
+			Locale[] applied = { Locale.FRANCE, Locale.GERMANY, Locale.JAPAN };
+			for (Locale locale : applied) {
+				// Each call must replace the locale set before it, so the configuration is read
+				// again after every call.
+				DeviceUtils.setLocale(context(), locale);
+				Configuration conf = context().getResources().getConfiguration();
+				assertEquals(locale, conf.locale);
+			}
 		} finally {
 			Locale.setDefault(previous);
 		}
